When a journey refers to the same HIM message more than once, the board stop lists that message once per reference, so a traveller reads the same notice several times under the same product name. Each HIM message a journey refers to should be listed only once, where it is first referenced. Location messages and the journey's own messages should stay as they are.

The constructor fills messages in three steps: the messages of the stop's location, then the HIM references of the journey, then the journey's own messages. The middle step walks journey.getHimL() and adds one converted message for every reference, without checking whether that index has come up before. A reference is only an index into common.getHimL(), so nothing in this loop stops two of them from pointing at the same entry. That probably happens when one notice is attached to several sections of a journey, though I infer this from the shape of the data.

Dropping the repeats loses nothing. The call to convertHimMessage takes the common HIM entry, common, two constant arguments and the product name. The only thing it uses from the reference itself is getHimX(). Two references with the same index are therefore converted from identical arguments, and the second message tells the reader nothing that the first did not.

I want to recognise repeats by index, before conversion. Comparing the finished Journey objects would depend on how they implement equality, which I would have to check, and it would build messages only to throw them away. Comparing against the whole messages list would also reach into the location's messages, which carry a different label and are not part of this need. A set of seen indexes, local to the HIM step, keeps the scope exact. Since the step now has a rule of its own, I move it into a private method, addHimMessages, called from the same spot in the constructor. By then journey, common and messages are all assigned, so it can work on the fields.

Take references with the indexes 2, 5, 2. Today the HIM part of the list holds three messages, for entries 2, 5 and 2 again. With the set, the first 2 and the 5 are added and the last 2 is skipped, leaving two messages in the order 2, 5. For the indexes 0, 1 both versions give two messages in the same order. Two different indexes whose entries happen to carry the same text still give two messages, because I compare only the index. An empty reference list still adds nothing.

What a caller can notice is that the list gets shorter when there are repeats, so the journey's own messages move to lower positions. Code that reads by position through the size of the list should cope, but anything assuming one message per reference would have to be checked. StationBoardJourney constructs this class with common, the journey data and the departure flag, and that signature stays. The constructor comment promises one message per HIM reference, so it has to change too. A test should pin down the 2, 5, 2 case with its order, the case without repeats, and that location messages still come before the HIM ones and the journey's own after them.

@@ -23,7 +23,9 @@
 import de.talnolor.hci.model.HCIRemarkType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyStopInfo implements Leg
 {
@@ -54,18 +56,33 @@
       this.messages = new ArrayList<>();
 
       // Messages are appended in a fixed order that get2 indexes into: first those of the stop's
-      // location, labeled with the location name; then one per HIM reference of the journey; then
-      // the journey's own messages. The last two are labeled with the product name.
+      // location, labeled with the location name; then one per distinct HIM message the journey
+      // refers to; then the journey's own messages. The last two are labeled with the product name.
       HciMessageConverter.addMessages(messages, HciMessageConverter.getNonNull(common.getLocL(), stop.getLocX()).getMsgL(), common, false, location.getName());
 
+      addHimMessages();
+
+      HciMessageConverter.addMessages(messages, journey.getMsgL(), common, false, HciMessageConverter.getNonNull(common.getProdL(), journey.getProdX()).getName());
+
+   }
+
+   /**
+    * Appends the HIM messages the journey refers to, in the order of their first reference. A
+    * message that is referenced several times is appended only once, since every reference to it
+    * would be converted to the same text and label.
+    */
+   private void addHimMessages()
+   {
+      Set<Integer> seen = new HashSet<>();
       for (HCIJourneyHimMsg msg : journey.getHimL())
       {
-         // Each HIM reference holds an index into the common HIM list.
-         messages.add(HciMessageConverter.convertHimMessage(common.getHimL().get(msg.getHimX()), common, false, null, HciMessageConverter.getNonNull(common.getProdL(), journey.getProdX()).getName()));
-      }
-
-      HciMessageConverter.addMessages(messages, journey.getMsgL(), common, false, HciMessageConverter.getNonNull(common.getProdL(), journey.getProdX()).getName());
-
+         // Each HIM reference holds an index into the common HIM list, so equal indexes mean the
+         // same message.
+         if (seen.add(msg.getHimX()))
+         {
+            messages.add(HciMessageConverter.convertHimMessage(common.getHimL().get(msg.getHimX()), common, false, null, HciMessageConverter.getNonNull(common.getProdL(), journey.getProdX()).getName()));
+         }
+      }
    }
 
    @Override
